On the articles screen, the tab highlight ignores the finger during a swipe. Dragging between the two pages leaves the labels and underlines untouched, then both flip at once when the new page is selected, even though the page is still sliding into place. We want the highlight to move with the swipe: as one page gives way to the other, its label and underline fade out while the other tab's fade in, and a swipe that is abandoned fades back. Tapping a label should still highlight it immediately, and the resting colours must stay as they are.

The screen has two labels acting as tabs over a pager, and all the colouring goes through showSelectView. It takes two booleans and paints each label and its underline either fully selected, with color_5 on both, or fully unselected, with color_11 on the text and a transparent underline. There is nothing in between, so the highlight can only ever jump.

The pager already reports what is needed for something smoother. The class implements the page change listener, but onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does any work, and it fires once per page change. In a swipe, that is normally when the finger lifts and the pager has chosen its target, while the page still has some distance to slide. The colours therefore sit still through the drag and flip in the middle of the movement.

Take a drag that has brought the second page a quarter of the way in. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Today that does nothing, so the first tab is still fully color_5 and the second fully color_11. If the finger lifts at 0.6 and the pager settles on page 1, onPageSelected receives 1 and both tabs switch at once with 40 percent of the travel left.

The natural measure is position plus positionOffset. With two pages it runs from 0, the first page at rest, to 1, the second page at rest. That sum is how strongly the second tab should be highlighted, and one minus it is the strength of the first. At 0.25 the first tab gets 0.75 and the second 0.25; at position 1 with offset 0 they get 0 and 1, which is exactly the resting look of page 1.

I want a single routine that paints one tab at a given strength, and showSelectView can call it with 1 or 0 for each tab. That keeps the choice of colours in one place, so the resting states and the in-between states cannot drift apart. The alternative is to leave showSelectView alone and write a second set of colour calls for the swipe, but then a later change to color_5 or color_11 has to be made twice, and a miss would show up as a jump at the end of every swipe.

The ends deserve exact treatment. At strength 1 or above, the label and underline get color_5 as they do now, and at 0 or below they get color_11 and the transparent resource as they do now. Only values strictly between are computed. This also acts as a clamp, so a scroll value that strays slightly past either end through float rounding cannot push the blend outside the two colours.

For the text, the platform's ArgbEvaluator blends color_11 into color_5, which is all a label needs. The underline is different, because a plain blend from the transparent resource would also mix in whatever red, green and blue that resource carries. If those are zero, which is the usual definition of transparent, the line could look muddy halfway through. Keeping the channels of color_5 and scaling only its alpha avoids that. If color_5 is opaque, strength 0.25 gives an alpha of 64 out of 255, and 0.75 gives 191.

Painting on every scroll callback would be wrong for taps. When a label is tapped, setCurrentItem normally starts an animated scroll, and the callbacks for it begin near the old page. The tap handler paints the new tab at once, so blending on the following frames would throw the highlight back to the old tab and slide it over again, a visible flicker. Tapping already gives an instant answer today, and I want to keep that.

So I need to know whether the current movement came from a finger. onPageScrollStateChanged tells me: the dragging state only begins with a drag, so I set a flag there and clear it when the pager goes idle. The settling state says nothing on its own, because it follows both a drag and a tap. Leaving the flag alone during settling is therefore deliberate: after a swipe the fade carries on to the end, and after a tap the scroll is ignored.

The tap handler also has to clear the flag before it calls setCurrentItem. Someone can tap a label while the previous swipe is still settling, and with the flag still set, onPageSelected would hold back and the blend would overwrite the colours the tap just painted. With the flag cleared first, onPageSelected paints the same state as the handler, as it does today. If a finger then catches the moving page, the dragging state sets the flag again and the highlight goes back to following the page, which is right because the finger is in charge once more.

onPageSelected then paints only when no swipe is being followed. It must keep painting in the other cases, because a page can also change without a drag, for instance when the pager restores its position after the screen is recreated. The flag starts out false, so that path behaves as before. During a swipe I skip it, since painting the full highlight at release is precisely the jump I want to remove.

When the pager becomes idle I repaint from viewPage.getCurrentItem(). Usually the last scroll callback has already landed on a whole page and this changes nothing. It matters when a movement is cut short or the final callback is missing, because then a blended colour could stay on screen. It also covers an abandoned swipe: dragging to 0.3 and letting go so that page 0 stays current produces no onPageSelected call at all, but the fade runs back to 0 and the idle repaint confirms the first tab.

The check that positions other than 0 and 1 leave the highlight alone moves into a small shared method, used by both the selection callback and the idle repaint. Outside this class nothing has to change: the game detail screen opens this one with just a game id, and that call is unaffected. The overview comment at the top says swiping recolours the tabs through onPageSelected, so it needs to describe the new division of work.

A test should send the dragging state followed by onPageScrolled with position 0 and offset 0.25, and check that both labels are strictly between the two text colours and that the second underline has partial alpha. Calling onPageSelected with 1 at that point should leave the colours alone, and reaching idle should give the plain resting colours for the current page. A second case should tap the second label and then feed in a scroll callback without a drag, expecting full color_5 on that label throughout. I would also check the feel on a device, since the speed of the fade comes entirely from the pager's own settling animation.

@@ -2,11 +2,13 @@
  * Shows two pages of articles for one game in a ViewPager, with two header labels acting as tabs.
  * initViewPage builds two articlesFragment instances that differ only in the type number passed to
  * setDjjType (1 and 2), and both get the game id from the launch Intent. Tapping a label moves the
- * pager and recolours the labels, and swiping reaches onPageSelected, which recolours them the
- * same way. In both cases showSelectView keeps the tab highlight in step with the page.
+ * pager and recolours the labels at once. During a swipe onPageScrolled fades the highlight from
+ * one label to the other as the pages move, and once the pager is idle showSelectView paints the
+ * resting state of the current page.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +45,13 @@
     View gameRankView;
     @BindView(R.id.back_img)
     TextView back_img;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a drag until the pager is idle again. It stays false for the scroll
+     * that a tap on a label starts, because the tap has already painted the final highlight.
+     */
+    private boolean followSwipe = false;
 
     /**
      * The id is stored under the key that initViewPage reads back. NEW_TASK and CLEAR_TOP allow a
@@ -99,10 +108,13 @@
             case R.id.game_type_text:
                 // The highlight is set here directly; when the page actually changes,
                 // setCurrentItem also triggers onPageSelected, which applies the same state.
+                // A swipe that is still settling must not repaint over the tap.
+                followSwipe = false;
                 viewPage.setCurrentItem(0);
                 showSelectView(true, false);
                 break;
             case R.id.game_rank_text:
+                followSwipe = false;
                 viewPage.setCurrentItem(1);
                 showSelectView(false, true);
                 break;
@@ -116,30 +128,36 @@
      * color_5, while the other label gets color_11 and a transparent underline.
      */
     private void showSelectView(boolean isGameType, boolean isGameRank) {
-        if (isGameType) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_5));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
+        paintTab(gameTypeText, gameTypeView, isGameType ? 1f : 0f);
+        paintTab(gameRankText, gameRankView, isGameRank ? 1f : 0f);
+    }
+
+    /**
+     * Paints one tab. A strength of 1 is fully selected and 0 is not selected; values between
+     * them blend the label colour and fade the underline.
+     */
+    private void paintTab(TextView label, View underline, float strength) {
+        int selectedColor = getResources().getColor(R.color.color_5);
+        int normalColor = getResources().getColor(R.color.color_11);
+        if (strength >= 1f) {
+            label.setTextColor(selectedColor);
+            underline.setBackgroundColor(selectedColor);
+        } else if (strength <= 0f) {
+            label.setTextColor(normalColor);
+            underline.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_11));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (isGameRank) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_5));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_11));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            int labelColor = (Integer) colorEvaluator.evaluate(strength, normalColor, selectedColor);
+            label.setTextColor(labelColor);
+            // Only the alpha changes, so the underline keeps its hue while it fades.
+            underline.setBackgroundColor(Color.argb(
+                    Math.round(Color.alpha(selectedColor) * strength),
+                    Color.red(selectedColor),
+                    Color.green(selectedColor),
+                    Color.blue(selectedColor)));
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    private void showPage(int position) {
         // Positions other than 0 and 1 leave the highlight unchanged; the adapter only holds two
         // pages.
         if (position == 0) {
@@ -147,11 +165,34 @@
         } else if (position == 1) {
             showSelectView(false, true);
         }
+    }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followSwipe) {
+            // With two pages the sum runs from 0 (first page) to 1 (second page).
+            float rankStrength = position + positionOffset;
+            paintTab(gameTypeText, gameTypeView, 1f - rankStrength);
+            paintTab(gameRankText, gameRankView, rankStrength);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // In a swipe this arrives while the page is still moving, and onPageScrolled finishes
+        // the fade.
+        if (!followSwipe) {
+            showPage(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followSwipe = false;
+            showPage(viewPage.getCurrentItem());
+        }
     }
 }
